An onboard choice can't be withdrawn cleanly today. The choices offered to applicants and the lookup of a choice by its code both read the same resource array. If an entry is deleted, an application already stored with that code loses its name; if it is kept, people go on picking it.

Let an array entry carry a third part, `retired`, as in `Now-1-retired`. Such a choice must no longer be offered, but its code must still resolve to its name. Where a current and a retired entry share a code, the current one should win. Arrays without the word must behave exactly as before.

The header comment says this class keeps the last submitted application's onboard code in the default SharedPreferences and builds the onboard choices from a string-array resource. So a code can outlive the choice it came from: it sits on the device while the array changes from one release to the next. `findOnboard` is the way back from such a code to a name, and it searches whatever `getOnboardList` returns.

That coupling is the cause of the problem. `getOnboardList` answers the question of what may be picked now, while `findOnboard` answers what a given code means. With a single list behind both, a maintainer who wants to withdraw a choice has two poor options. Deleting the entry makes `findOnboard` return null for a code that was valid when it was submitted. Leaving the entry in place means applicants keep seeing it.

The entry format already has room for the missing information. Each string is split on the dash, and only `items[0]` and `items[1]` are used, so a third part is accepted today and simply ignored. Giving one exact word in that position a meaning costs nothing for existing entries. I prefer this to a second string array for withdrawn choices: that would need a new resource that this class can't compile without, and retiring an entry would mean moving it between two places instead of marking it where it stands. A hard-coded set of withdrawn codes in Java is worse still, since the names and codes live in the resource.

Take an array holding `Now-1-retired` and `Next month-2`. Under the present lines the loop ignores the third part, so `getOnboardList` returns both Now with code 1 and Next month with code 2, and `findOnboard(1)` gives Now. With the new lines `getOnboardList` returns only Next month, while `findOnboard(1)` still gives Now, because it turns to the retired entries once the offered ones have no match. If the maintainer had deleted the first entry instead, `findOnboard(1)` would return null in both versions, which is exactly the loss the mark avoids.

The reading loop moves into a private method that takes a flag saying which kind of entry is wanted, and `getOnboardList` asks it for the ones on offer. I considered putting a retired property on `Onboard` and letting callers filter, but then every screen that shows the choices would have to remember to do so, and that class would have to change as well. Filtering here means callers of `getOnboardList` get the right list without knowing that retirement exists.

The order of lookup needs a decision when two entries share a code. Suppose the array holds `Now-1-retired` followed by `Immediately-1`. Today the first match wins, so `findOnboard(1)` gives Now although both are offered. I want the offered entry to win wherever it stands, so the result should be Immediately: a name that applicants can see now is a better answer than one that has been withdrawn, and the person editing the array needn't care about position. Searching the offered entries first and the retired ones second gives that. Within each group the first match still wins, as at present.

Malformed entries deserve care, because the comment in the loop states that an entry without a dash, or with a non-numeric second part, throws. I keep that true for every entry by parsing the code and name before deciding whether the entry belongs in the requested list. If I skipped retired entries before parsing, something like `Now-x-retired` would pass silently when the choices are listed and only blow up later, when some code happens to have no match among the offered ones. A mistake in the resource is better found at once.

The match on the word is exact. `Now-1-Retired` or `Now-1- retired` counts as an ordinary entry, just as any other third part does, so the choice stays on offer. That is stricter than it has to be, but it fits a format in which a space in front of the number already makes `Integer.valueOf` throw, and it keeps the rule easy to state. If the array is translated, each language version has to carry the same untranslated word; the comment beside the constant should say so, since that is where a translator's slip would be traced.

A null code keeps its current result. `ob.getCode().equals(onboardCode)` is false for null in either group, so `findOnboard(null)` goes through both and returns null. The price of the second search is one more reading of the resource, and only when the code isn't on offer. The array is probably a handful of strings, so I see no need to be clever about it.

For callers, `LogicHelper` creates the object with the no-argument constructor, and that keeps working because no constructor is introduced. The signatures of `getOnboardList` and `findOnboard` stay as they are, and so does what is stored in preferences. One thing still has to be checked elsewhere: a screen that preselects the last submitted choice probably looks for its code in the offered list, and it must cope with not finding a retired one there.

Tests should pin down four things. An array without the mark gives the same list in the same order as before. A marked entry is absent from the list but found by its code. An offered entry beats a retired one with the same code even when it comes later in the array. And an entry with a different third part, such as `Now-1-x`, is still offered. A fifth case with a marked entry whose code isn't a number should confirm that listing the choices still throws.

@@ -3,6 +3,10 @@
  * default SharedPreferences, and builds onboard choices from a string-array resource. Each getter
  * reads one of the three keys that the submit call writes and returns null when that key is
  * absent. The clear call removes all three keys in one commit.
+ *
+ * An entry of the onboard array may be marked as retired. A retired choice is left out of the list
+ * offered to applicants, but its code can still be looked up, so that an application submitted
+ * with it does not lose the name of its choice.
  */
 package com.cynefen.logic.impl;
 
@@ -19,6 +23,10 @@
 import java.util.List;
 
 public class ApplyLogicImpl implements ApplyLogic {
+
+	// Third part of an onboard entry that is no longer offered. It is matched exactly, so every
+	// translation of the array has to use this same word.
+	private static final String RETIRED_MARK = "retired";
 
 	@Override
 	public void submitApplication(String id, Integer onboardCode, String currentPlaceCode) {
@@ -71,27 +79,54 @@
 
     @Override
     public List<Onboard> getOnboardList() {
+        // Retired choices are left out; findOnboard still knows them.
+        return readOnboards(false);
+    }
+
+    /**
+     * Reads the onboard choices of one kind from the resource, in the order of the array.
+     *
+     * @param retired true for the retired choices only, false for those still on offer only
+     */
+    private List<Onboard> readOnboards(boolean retired) {
         List<Onboard> onboardList = new ArrayList<Onboard>();
         String[] onboards = CyneFenApplication.getInstance().getResources().getStringArray(R.array.array_onboards);
         for (String onboardItem : onboards) {
             // Each entry is a name, a dash and a numeric code; a hypothetical entry "Now-1" gives
-            // name "Now" and code 1. An entry without a dash, or with a non-numeric second part,
-            // throws.
+            // name "Now" and code 1. A third part may mark the entry as retired, as in
+            // "Now-1-retired"; any other third part is ignored. An entry without a dash, or with a
+            // non-numeric second part, throws, whichever kind of choice is being read.
             String[] items = onboardItem.split("-");
             Onboard onboard = new Onboard();
             onboard.setCode(Integer.valueOf(items[1]));
             onboard.setName(items[0]);
-            onboardList.add(onboard);
+            if (isRetired(items) == retired) {
+                onboardList.add(onboard);
+            }
         }
         return onboardList;
     }
 
+    private boolean isRetired(String[] items) {
+        return items.length > 2 && RETIRED_MARK.equals(items[2]);
+    }
+
     @Override
     public Onboard findOnboard(Integer onboardCode) {
+        // The choices are read from resources on every call. One still on offer wins over a retired
+        // one with the same code, wherever the two stand in the array. Null is returned when
+        // neither kind matches, including for a null code.
+        Onboard onboard = findByCode(getOnboardList(), onboardCode);
+        if (onboard == null) {
+            onboard = findByCode(readOnboards(true), onboardCode);
+        }
+        return onboard;
+    }
+
+    private Onboard findByCode(List<Onboard> onboards, Integer onboardCode) {
         Onboard onboard = null;
-        // The list is rebuilt from resources on every call, and the first entry whose code equals
-        // onboardCode wins. Null is returned when none matches, including for a null code.
-        for (Onboard ob : getOnboardList()) {
+        // The first entry whose code equals onboardCode wins.
+        for (Onboard ob : onboards) {
             if (ob.getCode().equals(onboardCode)) {
                 onboard = ob;
                 break;
